A basketball card carries points per quarter and a final total, but no way to read the score by half, which is how people usually follow a game. When a game runs past the fourth quarter, the four quarters also stop adding up to the total, and nothing says how many points make up the gap. Please let a match give each side's first-half and second-half points, with a clear "not known yet" when a needed quarter is missing, and the points its total holds beyond the four quarters, never negative. Existing score values must stay as they are.

The match holder keeps two kinds of score for each side: a list of points per quarter, and a separate int total. The getters and setters around them hand these values over untouched. That is enough to fill a table with one column per quarter and a total, but any other view of the score has to be worked out by whoever draws the card.

Two questions come up naturally and neither has an answer here. One is the score at the break, which is the first two quarters added together, with its counterpart for the last two. The other is why a total can be higher than the four quarters beside it. The comment on the totals already admits that nothing checks whether the quarters add up to them, so a game with extra periods simply looks like bad arithmetic.

Take the figures that comment uses: 20, 25, 18 and 22, with a total of 85. Today a reader gets the list and the number 85, and must do the sums itself. With the new methods, homeFirstHalf() gives 45, homeSecondHalf() gives 40 and homeBeyondQuarters() gives 0, because 45 plus 40 already accounts for the whole total.

Now keep the same quarters and set the total to 97. Today the values are a list that sums to 85 and a total of 97, with nothing to connect them. Under the new lines the halves are still 45 and 40, and homeBeyondQuarters() gives 12. A card can then put a 12 next to the quarters and the row makes sense again.

I want this arithmetic in the holder, not in the screen code. The card adapter already picks quarters out of the lists by index and writes the totals beside them, so a second set of index sums there would spread the knowledge of which entries form a half. The holder owns the lists and their order, so the rule belongs next to them, and another screen that shows the same match can use it too.

The obvious alternative is to store half scores as fields with setters. I decide against that because the halves follow entirely from the quarters. Stored copies would go stale as soon as someone sets a new list, and they would look like values the server is expected to send. Working them out on each call costs a couple of additions and always agrees with the list currently held.

The names deserve a thought. Everything else here is getX and setX with the payload's underscores, and this object is probably filled by a JSON mapper. Some mappers treat every getX method as a property when they write an object out, so a getter for a derived value could slip an extra key into the output. Plain names such as homeFirstHalf() avoid that and also tell the reader that no payload field stands behind them.

A missing quarter needs care. If a list is unset, or holds only 20 and 25, the second half is not zero, it is unknown. Returning 0 would put a false score on the card. The holder already lets unset objects read null, so the half methods return Integer and give null when either of their quarters is absent. A null entry inside the list counts as absent too, otherwise unboxing it would throw in the middle of the sum.

That has a visible consequence during play. With a list of 20, 25 and 18 the first half reads 45 and the second half reads null until the fourth entry arrives. If the feed sends zeros for quarters not yet played, the second half instead reads the points so far, here 18. Both are honest readings of the data, and I prefer them to guessing from the status, which is display text and not a code.

The points beyond the quarters follow a different rule. They return a plain int, like the totals, and give 0 when any of the four quarters is missing. Without that rule an unset list with a total of 85 would report all 85 points as extra, which is plainly wrong. A caller only has something to draw when the value is positive, so one comparison with zero covers the unknown case and the ordinary one.

The result is also floored at zero. An unset total reads 0, so quarters summing to 85 would otherwise give minus 85, and a total that lags behind its quarters would give a small negative number. The opposite lag cannot be told apart from extra periods: a total that is briefly ahead of the quarters reads as points beyond them. I state that in the comment on the method so nobody treats a positive value during play as proof of overtime.

A list could hold more than four entries, if the feed appends extra periods. The second half stops after the fourth entry, so a fifth never leaks into it. The beyond-quarters value subtracts only the first four from the total, so 20, 25, 18, 22 and 12 with a total of 97 still gives 12, the same as the four-entry list does. Nothing is counted twice whichever shape arrives.

Both sides need the same treatment, so the summing sits in one private static helper that takes a range, and the subtraction in a second one built on it. The two quarter counts become named constants, since 2 and 4 would otherwise recur as bare numbers. The opening comment calls the class a plain holder, which stops being quite true, so it has to mention the derived values. The existing fields, setters and list contents are left alone, and callers that read quarters and totals get what they get now.

A test should pin the two worked examples first, on the home side and then on the away side with different numbers, so a mix-up between the lists shows. After that come the unset list, the list of three, a null entry in the third position, which must leave the first half readable, and the five-entry list. Two last cases fix the floor: full quarters with no total set must give 0, and an unset list with a total of 85 must also give 0.

@@ -1,8 +1,10 @@
 /*
  * Carries what one basketball schedule card needs: competition and team short names in three
  * languages, the match time, status text, time left, quarter scores and totals, and an optional
- * anchor. It is a plain holder with getters and setters, where unset objects read null and unset
- * ints read 0. TeamData repeats the three short-name fields for each team.
+ * anchor. It is a holder with getters and setters, where unset objects read null and unset ints
+ * read 0. Half scores and points beyond the fourth quarter are not stored; they are worked out
+ * from the quarter scores and totals on each call. TeamData repeats the three short-name fields
+ * for each team.
  */
 package com.zalbenex.live.model;
 
@@ -30,11 +32,14 @@
      */
     private String status_name;
     private String time_left;
-    private List<Integer> home_scores;  // four quarters
+    private static final int QUARTERS_PER_HALF = 2;
+    private static final int QUARTERS_PER_GAME = 4;
+    private List<Integer> home_scores;  // four quarters, in playing order
     private List<Integer> away_scores;
     /**
      * The totals are stored apart from home_scores, and nothing checks that the quarters add up to
-     * them; quarters of 20, 25, 18 and 22 should match a total of 85.
+     * them; quarters of 20, 25, 18 and 22 should match a total of 85. With a total of 97 the other
+     * 12 points are what homeBeyondQuarters() returns.
      */
     private int home_scores_total;
     private int away_scores_total;
@@ -118,6 +123,21 @@
         this.home_scores = home_scores;
     }
 
+    /**
+     * Home points of the first two quarters, or null while either one is missing.
+     */
+    public Integer homeFirstHalf() {
+        return sumQuarters(home_scores, 0, QUARTERS_PER_HALF);
+    }
+
+    /**
+     * Home points of the third and fourth quarters, or null while either one is missing; entries
+     * past the fourth are left out.
+     */
+    public Integer homeSecondHalf() {
+        return sumQuarters(home_scores, QUARTERS_PER_HALF, QUARTERS_PER_GAME);
+    }
+
     public List<Integer> getAway_scores() {
         return away_scores;
     }
@@ -126,6 +146,21 @@
         this.away_scores = away_scores;
     }
 
+    /**
+     * Away points of the first two quarters, or null while either one is missing.
+     */
+    public Integer awayFirstHalf() {
+        return sumQuarters(away_scores, 0, QUARTERS_PER_HALF);
+    }
+
+    /**
+     * Away points of the third and fourth quarters, or null while either one is missing; entries
+     * past the fourth are left out.
+     */
+    public Integer awaySecondHalf() {
+        return sumQuarters(away_scores, QUARTERS_PER_HALF, QUARTERS_PER_GAME);
+    }
+
     public int getHome_scores_total() {
         return home_scores_total;
     }
@@ -142,6 +177,22 @@
         this.away_scores_total = away_scores_total;
     }
 
+    /**
+     * Home points the total holds beyond the four quarters, as after overtime; 0 when there are
+     * none or a quarter is missing. A total that runs ahead of its quarters during play reads the
+     * same way.
+     */
+    public int homeBeyondQuarters() {
+        return beyondQuarters(home_scores, home_scores_total);
+    }
+
+    /**
+     * The same for the away side.
+     */
+    public int awayBeyondQuarters() {
+        return beyondQuarters(away_scores, away_scores_total);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -171,6 +222,36 @@
 
     public void setAnchor(LiveBean anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Adds the quarters from index from up to, but not including, index to. Gives null when one of
+     * them is missing, so that an unknown score is not shown as 0.
+     */
+    private static Integer sumQuarters(List<Integer> scores, int from, int to) {
+        if (scores == null || scores.size() < to) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            Integer points = scores.get(i);
+            if (points == null) {
+                return null;
+            }
+            sum += points;
+        }
+        return sum;
+    }
+
+    /**
+     * What the total holds over the first four quarters, never below 0.
+     */
+    private static int beyondQuarters(List<Integer> scores, int total) {
+        Integer quarters = sumQuarters(scores, 0, QUARTERS_PER_GAME);
+        if (quarters == null) {
+            return 0;
+        }
+        return Math.max(0, total - quarters);
     }
 
     /**
